The form-encoded request helpers for POST and PUT are three near-identical copies of the same request-building code. Only the HTTP method, the retry count and the log label differ between them. A fix to one copy, such as how parameters are supplied or how retries are configured, can easily miss the others. Please consolidate them so the form-request behaviour lives in one place. Callers must see exactly the same requests, retry counts, tags and log lines as today.

Today both addPostRequest overloads and addPutRequest each do the same work. Each checks that url is non-null, creates an anonymous StringRequest whose getParams returns the caller's map unchanged, sets a DefaultRetryPolicy built from Constants.DEFAULT_TIME_OUT, optionally sets the tag, logs through MLog.d and adds the request to the queue. The five-argument POST differs from the six-argument one only in passing Constants.DEFAULT_MAX_RETRIES instead of connectionRetry. The PUT differs only in using Method.PUT and the label "PUT". The copies have already drifted in small ways: the five-argument POST wraps its constructor call and has stray blank lines, and PUT sets the tag before the retry policy. That drift shows the risk of keeping three copies.

The most direct step the file suggests is to let the five-argument addPostRequest call the six-argument one with Constants.DEFAULT_MAX_RETRIES, since the two bodies are otherwise the same. That does nothing for PUT, though. The clean way to cover all three is one private helper. It takes the Volley method constant, a method name for the log line, the retry count and the usual request arguments. The six-argument POST calls it with Method.POST and "POST". The five-argument POST delegates to the six-argument one. addPutRequest calls the helper with Method.PUT, "PUT" and Constants.DEFAULT_MAX_RETRIES. I pass the label as a string instead of mapping the int constant to a name, because Volley offers no such mapping and a lookup table would add more code than it saves. The public signatures stay exactly as they are, including the final modifiers, so every existing caller still compiles.

The edge cases are the ones the copies already handle. A null url must still enqueue nothing, and the helper keeps the `url != null` guard, so no caller path loses it. The tag is still applied only when non-null. PUT now sets the retry policy before the tag rather than after. Both setters just store a value on the request before it is queued, so the order has no effect. The parameters map must still be returned by identity rather than copied, and the helper's anonymous subclass returns the captured map directly. The javadoc comments on the three public methods remain accurate. I give the helper a short comment of its own.

Two examples. First, addPostRequest("u", params, l, e, tag) currently builds a POST with retry count Constants.DEFAULT_MAX_RETRIES and logs "volley POST: u". Afterwards it reaches the helper through the six-argument overload, with the same method, retry count, tag and log text. Second, addPutRequest("u", params, l, e, null) currently logs "volley PUT: u" and queues an untagged PUT. Afterwards the helper builds "volley " + "PUT" + ": " + "u", which is the same string, and still leaves the tag unset.

A test for this should capture what reaches the queue from each of the three public methods. It should check the HTTP method, that getParams returns the same map instance, the retry policy's maximum retry count (the default constant for the five-argument POST and for PUT, connectionRetry for the six-argument POST) and the tag. It should also confirm that a null url adds nothing to the queue.

@@ -112,43 +112,36 @@
      */
     public static void addPostRequest(String url, final Map<String, String> parameters, Listener<String> listener,
             ErrorListener errorListener, Object tag) {
-        if (url != null) {
-            StringRequest stringRequest = new StringRequest(Method.POST, url,
-                    listener, errorListener) {
+        addPostRequest(url, parameters, listener, errorListener, tag, Constants.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same POST, but connectionRetry replaces the default retry count. For example, 0 gives a
+     * single attempt, and 2 gives up to three attempts with timeouts T, 2T and 4T.
+     */
+    public static void addPostRequest(String url, final Map<String, String> parameters, Listener<String> listener,
+            ErrorListener errorListener, Object tag, int connectionRetry) {
+        addFormRequest(Method.POST, "POST", url, parameters, listener, errorListener, tag, connectionRetry);
+    }
+
+    /**
+     * Shared body of the form POST and PUT helpers: getParams hands back the caller's map, and
+     * methodName only labels the log line.
+     */
+    private static void addFormRequest(int method, String methodName, String url, final Map<String, String> parameters,
+            Listener<String> listener, ErrorListener errorListener, Object tag, int connectionRetry) {
+        if (url != null) {
+            StringRequest stringRequest = new StringRequest(method, url, listener, errorListener) {
                 @Override
                 protected Map<String, String> getParams() {
                     return parameters;
                 }
             };
-
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.DEFAULT_TIME_OUT, Constants.DEFAULT_MAX_RETRIES, 1.0f));
-
-            if (tag != null) {
-                stringRequest.setTag(tag);
-            }
-            MLog.d(TAG, "volley POST: " + url);
-            CourseApplicationHelper.getVolleyQueue().add(stringRequest);
-        }
-    }
-
-    /**
-     * Same POST, but connectionRetry replaces the default retry count. For example, 0 gives a
-     * single attempt, and 2 gives up to three attempts with timeouts T, 2T and 4T.
-     */
-    public static void addPostRequest(String url, final Map<String, String> parameters, Listener<String> listener,
-            ErrorListener errorListener, Object tag, int connectionRetry) {
-        if (url != null) {
-            StringRequest stringRequest = new StringRequest(Method.POST, url, listener, errorListener) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return parameters;
-                }
-            };
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.DEFAULT_TIME_OUT, connectionRetry, 1.0f));
             if (tag != null) {
                 stringRequest.setTag(tag);
             }
-            MLog.d(TAG, "volley POST: " + url);
+            MLog.d(TAG, "volley " + methodName + ": " + url);
             CourseApplicationHelper.getVolleyQueue().add(stringRequest);
         }
     }
@@ -177,20 +170,7 @@
      */
     public static void addPutRequest(String url, final Map<String, String> parameters, Listener<String> listener,
             ErrorListener errorListener, Object tag) {
-        if (url != null) {
-            StringRequest stringRequest = new StringRequest(Method.PUT, url, listener, errorListener) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return parameters;
-                }
-            };
-            if (tag != null) {
-                stringRequest.setTag(tag);
-            }
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.DEFAULT_TIME_OUT, Constants.DEFAULT_MAX_RETRIES, 1.0f));
-            MLog.d(TAG, "volley PUT: " + url);
-            CourseApplicationHelper.getVolleyQueue().add(stringRequest);
-        }
+        addFormRequest(Method.PUT, "PUT", url, parameters, listener, errorListener, tag, Constants.DEFAULT_MAX_RETRIES);
     }
 
     /**
